On the new delivery order screen, the amounts do not reliably follow the platform rate and the auto-down switch. Flipping the switch leaves the order total stale, and turning it off leaves items at their marked-up prices. Typing a zero in front of a rate of 10 turns it into 1. Whatever the order of actions, item prices, the order total and the platform amount should agree with the current rate and switch position. Turning the switch off should bring back the prices without mark-up, because these figures are what the customer is charged.

The screen has two money routines that depend on each other but are called as if they did not. calMoney marks up each item that has a nursery price and writes the platform amount, and only while hasPushDown is true. setCountMoney adds up the line totals and writes the variety count and the order total. The second reads what the first writes, so the total is only right when it runs last.

The callers do not agree on that order. The rate watcher runs calMoney and then setCountMoney, which is correct. addItem and the delete confirmation run them the other way round, and the switch listener runs calMoney alone. After the switch goes on, the rows and the platform amount are repriced while the order total still shows the sum from before.

Take an item with nursery price 100, quantity 3, price 100 and line total 300, with the rate at 10. Turning the switch on gives a factor of 1.1, so the price becomes 110 and the line total 330, leaving aside how getMoney formats them. The platform amount then says 330 while the order total stays at 300. Adding that same item with the switch already on has the same effect, because the total is summed before the mark-up is applied.

Turning the switch off is worse, since calMoney does nothing at all in that state. The item stays at 110 and 330 even though the rate no longer applies. The submitted items are probably built from the same adapter list, so the marked-up price would go out with an order that is no longer a push-down order. The fix therefore has to change the item data, and correcting the labels alone is not enough.

The rate field has its own fault, and it feeds straight into these prices. The watcher calls replace("0", "") on any input longer than one character that starts with a zero and does not start with "0.", which strips every zero in the text and not only the leading ones. Putting a zero in front of 10 gives "010", which becomes "1", so the factor drops from 1.1 to 1.01. The value still looks plausible, which makes it easy to miss.

The "00" case does not work as intended either. The first rule sets the field to "0", but the captured input is still "00" when the second rule looks at it, so the field is then set to an empty string. platformRate ends up as "0" only through the showText fallback. With normalizeRate, "00" becomes "0", "010" becomes "10", "00.5" becomes "0.5", and "05" still becomes "5".

When normalizing changes the text, the watcher should set the cleaned text and stop. setText re-enters afterTextChanged, and the inner call finds nothing left to clean, so it places the cursor, stores platformRate and refreshes the amounts once. normalizeRate returns its own output unchanged when given it again, so this re-entry cannot loop. The catch block that falls back to "0" stays as it is.

For the amounts I want a single entry point, refreshAmounts, which marks up or restores according to the switch and then shows the totals. I could just swap the calls in addItem and add setCountMoney to the switch listener, but then every future caller still has to know the right order. With one method, the switch, the rate field, adding, editing and deleting all go through the same sequence.

Restoring needs something to restore to. Dividing by the current factor is not safe, because the price may already be rounded. Always falling back to the nursery price is not right either: an item entered with the switch off can carry its own price beside a nursery price, and the mark-up overwrites it. So I keep the price and line total from just before the first mark-up, and later rate changes must not replace them. In the example, turning the switch off brings back 100 and 300.

An item that arrives while the switch is on is different. The add-item screen is given the platform rate, so the price it returns is probably marked up already, and keeping that as the unmarked price would defeat the purpose. For those items I record the nursery price and the nursery price times quantity. This also covers an edit made in push-down mode, because the edited item replaces the row. Items without a nursery price are never marked up, so they keep what they have in both directions.

The kept amounts belong to particular row objects, and two rows may hold equal values, so an IdentityHashMap is the right container. ItemList may or may not define equality, and with identity that does not matter. A row that is deleted or replaced can leave an entry behind, but restoring walks only the adapter's current items and then clears the map, so a leftover entry has no effect. Keeping this in the activity also leaves the shared item model and its parcelling alone.

The platform amount is currently summed separately in double, while the order total goes through getAddMoney. Two ways of adding the same numbers can drift apart; line totals of 0.1 and 0.2 come to 0.30000000000000004 in double. I compute one sum and use it for both labels. It is parsed to a double before going to numEndWithoutZero, so that helper still receives the kind of text it gets today. The platform label is still written only while the switch is on.

Some behaviour should stay exactly as it is. The mark-up formula does not change, and getDouble is still called only when there is an item to mark up, so flipping the switch on an empty list does not start parsing a rate that has not been set. Nothing public changes either: the view binding still calls onViewClicked, and addItem keeps its signature for the event bus. The comments that name calMoney have to name the new methods.

Tests should pin down the sequences more than the arithmetic. With an item of 100 times 3 and a rate of 10, switching on must give a matching order total and platform amount, changing the rate to 20 must move both, and switching off must return the row to 100 and 300. The same run should be made with an item added while the switch is on, and with one that has its own price different from its nursery price. For the rate field, "010", "00", "00.5", "05" and "0.5" cover the normalizing rule, and an empty field must still count as 0.

@@ -80,7 +80,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -178,10 +180,16 @@
     @BindView(R.id.lean_auto_down)
     LinearLayout leanAutoDown;
     /**
-     * Its data list is the only store of order line items; calMoney, setCountMoney, getItemData
-     * and the edit/delete flow all read or change it in place.
+     * Its data list is the only store of order line items; refreshAmounts, getItemData and the
+     * edit/delete flow all read or change it in place.
      */
     private GoingOrderSeedlingAdapter seedlingAdapter;
+    /**
+     * Price (index 0) and line total (index 1) without the platform rate for each marked-up item,
+     * so that turning the switch off can put them back. Keyed by identity, because two rows may
+     * hold equal values.
+     */
+    private final Map<ItemList, String[]> unmarkedAmounts = new IdentityHashMap<>();
     /**
      * Backs the two-entry popup menu; onItemClick treats index 0 as edit and any other index as
      * delete.
@@ -207,8 +215,8 @@
     private String supplyLinkNameTwo;
     private String supplyLinkPhoneTwo;
     /**
-     * Stays null until the rate field first changes; calMoney passes it to AndroidUtils.getDouble,
-     * and it is also forwarded to the add/edit seedling screen.
+     * Stays null until the rate field first changes; markUpItems passes it to
+     * AndroidUtils.getDouble, and it is also forwarded to the add/edit seedling screen.
      */
     private String platformRate;//平台费率
     /**
@@ -230,8 +238,9 @@
      */
     private int listPosition;//当前position
     /**
-     * Mirrors the switch; when true, calMoney reprices items, canSend requires supplier, quote
-     * type and invoice, and submission goes through saveTurnPur.
+     * Mirrors the switch; when true, refreshAmounts marks items up, canSend requires supplier,
+     * quote type and invoice, and submission goes through saveTurnPur. When false, refreshAmounts
+     * takes any earlier mark-up back out.
      */
     private boolean hasPushDown;
     private CCreateDeliver.IPCreateDeliver ipCreateDeliver;
@@ -379,8 +388,8 @@
                     tvBottomLeft.setVisibility(View.GONE);
                     tvBottomRight.setText("发车");
                 }
-                // Must be assigned before calMoney, because calMoney does nothing unless
-                // hasPushDown is true.
+                // Must be assigned before refreshAmounts, which marks up or restores the prices
+                // depending on hasPushDown.
                 hasPushDown = isChecked;
                 ipCreateDeliver.selectDown(lineaQuoteType,
                         clSecondSupplier,
@@ -390,7 +399,7 @@
                         tvBottomLeft,
                         tvBottomRight,
                         isChecked);
-                calMoney();
+                refreshAmounts();
             }
         });
 
@@ -428,15 +437,12 @@
             public void afterTextChanged(Editable s) {
                 try {
                     String input = s.toString();
-                    // Calling setText inside the watcher re-enters afterTextChanged with the new
-                    // text, so normalization repeats until the text no longer matches either rule.
-                    if (input.equals("00")) {
-                        edRate.setText("0");
-                    }
-                    // A leading zero not followed by a decimal point has its zeros removed; for
-                    // example, "05" becomes "5".
-                    if (input.length() > 1 && input.startsWith("0") && !input.startsWith("0.")) {
-                        edRate.setText(input.replace("0", ""));
+                    String normalized = normalizeRate(input);
+                    if (!normalized.equals(input)) {
+                        // Calling setText inside the watcher re-enters afterTextChanged with the
+                        // cleaned text; that inner call does the work below, so this one stops.
+                        edRate.setText(normalized);
+                        return;
                     }
                     // setText moves the cursor to the start, so it is put back at the end to keep
                     // typing natural.
@@ -444,8 +450,7 @@
                     // "0" is passed to showText as the fallback for empty input. The totals are
                     // then redrawn, so the displayed sums follow the new rate.
                     platformRate = AndroidUtils.showText(edRate.getText().toString(), "0");
-                    calMoney();
-                    setCountMoney();
+                    refreshAmounts();
                 }catch (Exception e){
                     e.printStackTrace();
                     edRate.setText("0");
@@ -456,33 +461,72 @@
     }
 
     /**
-     * Works only in push-down mode. Each item with a nursery price gets a marked-up unit price,
-     * nursery price × (1 + rate/100), and a line total of price × quantity, both computed by
-     * AndroidUtils.getMoney. For example, a rate of "10" gives the factor 1.1. Items without a
-     * nursery price keep their current price.
-     */
-    private void calMoney() {
-        if (hasPushDown){
-            double perPrice;
-            for (int i1 = 0; i1 < seedlingAdapter.getData().size(); i1++) {
-                if (!TextUtils.isEmpty(seedlingAdapter.getData().get(i1).getNurseryPrice())){
-                    perPrice = AndroidUtils.getDouble(platformRate) * 0.01 + 1;
-                    // The factor is handed to getMoney as a string; perPrice + "" turns 1.1 into
-                    // "1.1".
-                    seedlingAdapter.getData().get(i1).setPrice(AndroidUtils.getMoney(seedlingAdapter.getData().get(i1).getNurseryPrice(), perPrice + ""));
-                    seedlingAdapter.getData().get(i1).setTotalAmount(AndroidUtils.getMoney(seedlingAdapter.getData().get(i1).getPrice(),seedlingAdapter.getData().get(i1).getOrderQty()+""));
+     * The one entry point for anything that affects money: the switch, the rate, and adding,
+     * editing or deleting an item. Item prices are settled first, because the totals are summed
+     * from them.
+     */
+    private void refreshAmounts() {
+        if (hasPushDown) {
+            markUpItems();
+        } else {
+            restoreUnmarkedAmounts();
+        }
+        showTotals();
+    }
+
+    /**
+     * Each item with a nursery price gets a marked-up unit price, nursery price × (1 + rate/100),
+     * and a line total of price × quantity, both computed by AndroidUtils.getMoney. For example, a
+     * rate of "10" gives the factor 1.1. Items without a nursery price keep their current price.
+     */
+    private void markUpItems() {
+        for (ItemList item : seedlingAdapter.getData()) {
+            if (!TextUtils.isEmpty(item.getNurseryPrice())) {
+                // Only the first mark-up records the amounts; on later rate changes the item
+                // already carries a marked-up price.
+                if (!unmarkedAmounts.containsKey(item)) {
+                    unmarkedAmounts.put(item, new String[]{item.getPrice(), item.getTotalAmount()});
                 }
-            }
-            // Items are changed in place, so the adapter must be told to redraw them.
-            seedlingAdapter.notifyDataSetChanged();
-            double sum = 0;
-            for (int i1 = 0; i1 < seedlingAdapter.getData().size(); i1++) {
-                // Every item's total, repriced or not, goes into the platform amount;
-                // Double.parseDouble requires each totalAmount to be numeric text.
-                sum += Double.parseDouble(seedlingAdapter.getData().get(i1).getTotalAmount());
-            }
-            tvPlatformMoney.setText(getString(R.string.str_renminbi_fuhao)+AndroidUtils.numEndWithoutZero(sum+""));
-        }
+                double perPrice = AndroidUtils.getDouble(platformRate) * 0.01 + 1;
+                // The factor is handed to getMoney as a string; perPrice + "" turns 1.1 into
+                // "1.1".
+                item.setPrice(AndroidUtils.getMoney(item.getNurseryPrice(), perPrice + ""));
+                item.setTotalAmount(AndroidUtils.getMoney(item.getPrice(), item.getOrderQty() + ""));
+            }
+        }
+        // Items are changed in place, so the adapter must be told to redraw them.
+        seedlingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes markUpItems once push-down mode is off. Entries left over from deleted or replaced
+     * rows are simply dropped by the final clear.
+     */
+    private void restoreUnmarkedAmounts() {
+        if (unmarkedAmounts.isEmpty()) {
+            return;
+        }
+        for (ItemList item : seedlingAdapter.getData()) {
+            String[] amounts = unmarkedAmounts.get(item);
+            if (amounts != null) {
+                item.setPrice(amounts[0]);
+                item.setTotalAmount(amounts[1]);
+            }
+        }
+        unmarkedAmounts.clear();
+        seedlingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops leading zeros that are followed by another character other than the decimal point:
+     * "05" becomes "5", "010" becomes "10", "00" becomes "0", and "0.5" stays as it is.
+     */
+    private String normalizeRate(String input) {
+        int start = 0;
+        while (start < input.length() - 1 && input.charAt(start) == '0' && input.charAt(start + 1) != '.') {
+            start++;
+        }
+        return input.substring(start);
     }
 
     /**
@@ -597,24 +641,23 @@
     }
 
     /**
-     * 总价、品种数
-     */
-    private void setCountMoney() {
-        // The labels are reset first, so an empty list shows zero varieties and a total of "0".
-        // Otherwise the line totals are added one by one with AndroidUtils.getAddMoney, starting
-        // from "0"; totals "10" and "2.5", for example, are fed in as ("0","10") and then
-        // (result,"2.5").
-        tvSeedlingSum.setText("共" + 0 + "个品种");
-        tvSendTotalPrice.setText("0");
+     * 总价、品种数、平台金额
+     */
+    private void showTotals() {
+        // The line totals are added one by one with AndroidUtils.getAddMoney, starting from "0";
+        // totals "10" and "2.5", for example, are fed in as ("0","10") and then (result,"2.5").
+        // An empty list shows zero varieties and a total of "0".
         String sum = "0";
-        if (!seedlingAdapter.getData().isEmpty()) {
-            tvSeedlingSum.setText("共" + seedlingAdapter.getData().size() + "个品种");
-            for (int i = 0; i < seedlingAdapter.getData().size(); i++) {
-                sum = AndroidUtils.getAddMoney(sum, seedlingAdapter.getData().get(i).getTotalAmount());
-            }
-        }
-
+        for (ItemList item : seedlingAdapter.getData()) {
+            sum = AndroidUtils.getAddMoney(sum, item.getTotalAmount());
+        }
+        tvSeedlingSum.setText("共" + seedlingAdapter.getData().size() + "个品种");
         tvSendTotalPrice.setText(sum);
+        // The platform amount is the same sum, so the two labels cannot disagree; it is only
+        // written in push-down mode.
+        if (hasPushDown) {
+            tvPlatformMoney.setText(getString(R.string.str_renminbi_fuhao) + AndroidUtils.numEndWithoutZero(Double.parseDouble(sum) + ""));
+        }
     }
 
     /**
@@ -877,16 +920,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addItem(ItemList item) {
         // Edit replaces the item at listPosition by removing it and inserting the new one at the
-        // same index; add appends. Both paths refresh the totals and the repricing.
+        // same index; add appends. Both paths refresh the repricing and then the totals.
         if (type != null) {
+            // An item entered in push-down mode may arrive already marked up, so its amounts
+            // without the rate are taken from the nursery price.
+            if (hasPushDown && !TextUtils.isEmpty(item.getNurseryPrice())) {
+                unmarkedAmounts.put(item, new String[]{item.getNurseryPrice(),
+                        AndroidUtils.getMoney(item.getNurseryPrice(), item.getOrderQty() + "")});
+            }
             if (type.equals("edit")) {
                 seedlingAdapter.remove(listPosition);
                 seedlingAdapter.addData(listPosition,item);
             }else if (type.equals("add")) {
                 seedlingAdapter.addData(item);
             }
-            setCountMoney();
-            calMoney();
+            refreshAmounts();
         }
     }
 
@@ -967,8 +1015,7 @@
                             "取消", "确定",
                             () -> {
                                 seedlingAdapter.remove(listPosition);//删除
-                                setCountMoney();
-                                calMoney();
+                                refreshAmounts();
                             }, null, false)
                     .bindLayout(R.layout.popu_logout)
                     .show();
